The album picker keeps the user's choice only as a row position. When the dialog is rebuilt, for example after a screen rotation, the choice is lost and the user has to pick again. After the user creates a new album through the add row, the new album appears in the list but the check stays on the add row, so the user must tap again before confirming. The selection should follow the chosen album itself. It should survive the dialog being recreated, and a freshly created album should come back already selected.

Today the dialog tracks the choice in `selectBean`, an int that is an adapter position, with -1 meaning "none". A row tap stores the position. `getView` compares each row's position against it to pick the checkbox drawable. The confirm button reads `adapter.getItem(selectBean)`. `onLoadFinished` has to do extra work: it reads the bguid at the old position before `adapter.clear()`, refills the adapter, and scans for that bguid to rebuild the index. A position only means something relative to the current contents, so every place that replaces the contents has to remember to translate it. That is why the remapping block in `onLoadFinished` exists.

The field is also not saved anywhere. When the fragment is recreated after a configuration change, the new instance starts with the field's initial value of -1. The list comes back from the cached "ownlist" JSON and from the reattached loader, but the checkbox does not. `onCreateDialog` receives `savedInstanceState` and ignores it.

The second gap is in `ForceReload`. The row tap on an album whose bguid is "-1" asks the hosting `ClipContentActivity` to open its add dialog, and that row stays selected. The activity probably calls `ForceReload` with the album it has just created. That method appends the album and forces a new load, but it never touches the selection. The check stays on the placeholder row, and the user has to find the new album and tap it before confirming.

Both problems have one cause: the selection names a row instead of an album. I want to store the selected album's bguid instead, in a `String selectGuid` that is null when nothing is chosen. A bguid does not change when rows are reordered, cleared or refilled. Rows are matched against it by value, so reloads no longer need to translate anything, and the value can go straight into a Bundle.

One alternative would keep `selectBean`, save the int in the instance state, and set it to `adapter.getCount()-1` after the add in `ForceReload`. That would still need the remapping in `onLoadFinished`. It would also restore a bare position onto a list that may have been refilled in a different order from the cache or the network, which is exactly the fragility the current comments warn about. Saving the bguid in the Bundle while keeping the index would mean two copies of the same fact that must agree. Making the bguid the only state is simpler.

Concretely, the row click reads the album first and stores its bguid before `notifyDataSetChanged`, so the redraw moves the check. A small private `isSelected(Album)` compares a row's bguid with `selectGuid`, guarding against a null selection. The adapter's `getView` uses it to choose between `ic_list_checkbox_on` and `ic_list_checkbox_off`. A `findSelectedPosition()` helper scans the adapter and returns the matching position, or -1 when there is no selection, no adapter yet, or no row with that bguid.

Confirm calls `findSelectedPosition()`. At -1 it shows the existing "您还没有选择专辑" toast and keeps the dialog open. Otherwise it hands `adapter.getItem(position)` to the listener and dismisses, or just dismisses when no listener is set. That matches today's three branches. The only new case is a remembered bguid whose album is not among the current rows. That can happen after a restore while the cached list lacks the album. It is treated as no selection, which is safer than handing over nothing or a wrong row.

For persistence, `onSaveInstanceState` calls super and puts `selectGuid` under a private key. `onCreateDialog` reads it back when `savedInstanceState` is non-null. I restore it before `initLoader`, so a loader callback delivered during that call already sees the remembered choice. The rows are then drawn with the check wherever that bguid appears, whether they come from the cache or from the loader. Only the bguid is stored, not the albums, so the saved state stays small and the "ownlist" cache format is untouched.

In `ForceReload`, when the bean is non-null with a non-empty bguid, `selectGuid` is set to that bguid before `adapter.add(bean)`. The add triggers the adapter's change notification, and the new row is drawn checked. The placeholder row loses its check because its "-1" no longer matches. Callers will notice this: after creating an album, that album is the current choice.

`onLoadFinished` gets shorter. The cache-writing thread stays as it is, and so do the clear and refill. Afterwards, if `findSelectedPosition()` returns -1, `selectGuid` is cleared. That keeps the documented rule that a selection disappears when its album is missing from the new list, so confirm and the checkboxes agree. Then `notifyDataSetChanged` runs as before. A null or empty result still leaves both the rows and the selection alone.

The reorder example from the current comment still works. Rows A, B, C with C selected give `selectBean` 2 today. New data listing C first makes the old code read C's bguid, rescan, and land on 0. Under the new lines `selectGuid` already holds C's bguid. `getView` checks row 0, and confirm's lookup returns 0. The result is the same without any translation step. Now take a rotation with B selected. Today the recreated fragment shows all boxes off, and confirm toasts. With the change, B's bguid comes back from the Bundle, B's row is checked as soon as the cached rows are drawn, and confirm hands B to the listener.

Now the newly created album. Today, tapping the add row selects it. Then `ForceReload(newAlbum)` appends newAlbum while the check stays on the add row. If the user confirms, the placeholder album is passed on. With the change, the check moves to newAlbum immediately. If the forced reload lists it, it stays checked at whatever position the server gives it. If the reply does not yet include it, the selection is cleared, just as the old remap would have cleared any selection missing from new data.

Some edge cases remain. Two rows sharing a bguid would both draw checked, and confirm would take the first. Bguids are presumably unique per album, and the old remap had the same first-match rule. Rows with a null bguid never match, because the comparison is `selectGuid.equals(bean.bguid)` with a non-null `selectGuid`. A restored bguid whose album is absent from the cache stays remembered until a loader result arrives. Meanwhile nothing is drawn checked and confirm toasts. The "-1" placeholder can also be restored, and then it behaves exactly as a tapped placeholder does today. `selectBean` is private, so no outside code depends on it. `setListner`, `ForceReload`'s signature and `NetDataLoader` are unchanged, so the activity's calls keep compiling. The class header and the comments on the click listener, confirm and `onLoadFinished` describe the index and its remapping, and they need rewording.

Tests should pin down several things. Tapping a row and then delivering reordered data keeps the same album checked and confirmed. Data without the chosen album clears the selection and makes confirm toast. A Bundle saved with a selection restores it into a fresh fragment. `ForceReload` with a new album makes that album the one handed to the listener. `ForceReload(null)` leaves the selection as it was.

@@ -3,8 +3,11 @@
  * album to an OnAlbumListner on confirm. onCreateDialog fills the list at once from the JSON
  * cached under "ownlist" and starts loader 0, an AlbumOwnLoaderFromNet. When that loader returns a
  * non-empty list, onLoadFinished replaces the rows and writes the list back to the cache.
- * selectBean is the shared selection index: row taps set it, the adapter reads it to draw
- * checkboxes, confirm reads it, and each reload remaps it.
+ * selectGuid is the shared selection: row taps set it to the tapped album's bguid, the adapter
+ * compares it with each row to draw checkboxes, and confirm looks the album up by it. Because it
+ * names an album rather than a row, reloads that reorder or replace the rows do not move it. It
+ * is kept in the saved instance state, so a recreated dialog shows the same choice, and an album
+ * passed to ForceReload becomes the selected one.
  */
 package com.zalrabex.view;
 
@@ -50,22 +53,25 @@
     private AlbumListAdapter adapter=null;
 
     /**
-     * Adapter position of the selected album, or -1 when none is chosen. It indexes the current
-     * adapter contents, so it must be remapped whenever those are replaced.
-     */
-    private int selectBean=-1;
+     * bguid of the selected album, or null when none is chosen. Rows are matched against it by
+     * value, so it stays valid when the adapter contents are replaced or reordered.
+     */
+    private String selectGuid=null;
+
+    /** Key under which selectGuid is kept in the saved instance state. */
+    private static final String STATE_SELECT_GUID="select_guid";
 
     public static final int NetDataLoader=0;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The index is stored before notifyDataSetChanged so the redraw moves the checkbox to
+            // The bguid is stored before notifyDataSetChanged so the redraw moves the checkbox to
             // this row. An album whose bguid is "-1" also asks the hosting ClipContentActivity to
-            // open its add dialog, and it stays selected.
-            selectBean=position;
+            // open its add dialog, and it stays selected until ForceReload selects the new album.
+            Album bean=adapter.getItem(position);
+            selectGuid=bean.bguid;
             adapter.notifyDataSetChanged();
-            Album bean=adapter.getItem(position);
             if(bean.bguid.equals("-1")){
                 ((ClipContentActivity)getActivity()).showAddCollectDialog();
             }
@@ -97,7 +103,7 @@
                 view.findViewById(R.id.list_lock).setVisibility(View.GONE);
             }
             text.setText(getItem(position).name);
-            if (selectBean==position) {
+            if (isSelected(getItem(position))) {
                 image.setImageResource(R.drawable.ic_list_checkbox_on);
             } else {
                 image.setImageResource(R.drawable.ic_list_checkbox_off);
@@ -121,6 +127,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog recreated after a configuration change takes its choice back from the saved
+        // state before anything is loaded, so the rows that name it are drawn checked.
+        if (savedInstanceState != null) {
+            selectGuid = savedInstanceState.getString(STATE_SELECT_GUID);
+        }
         // Loader 0 is started or reattached before the cached rows are shown; its result arrives
         // in onLoadFinished and replaces them.
         getLoaderManager().initLoader(NetDataLoader, null, this);
@@ -159,20 +170,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bguid is kept; the rows themselves come back from the cache and the loader.
+        outState.putString(STATE_SELECT_GUID, selectGuid);
+    }
+
+    /**
+     * Whether the given album is the selected one, compared by bguid.
+     */
+    private boolean isSelected(Album bean) {
+        return selectGuid != null && bean != null && selectGuid.equals(bean.bguid);
+    }
+
+    /**
+     * Position of the selected album in the adapter, or -1 when nothing is chosen or the chosen
+     * album is not among the current rows.
+     */
+    private int findSelectedPosition() {
+        if (selectGuid == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelected(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_collect_cancel:
                 dismiss();
                 break;
             case R.id.add_collect_confirm:
-                // Confirming with nothing chosen shows a toast and keeps the dialog open.
-                // Otherwise the dialog is dismissed, and the album at selectBean goes to the
-                // listener only when one is set.
-                if(selectBean==-1)
+                // Confirming with nothing chosen, or with a choice that is not among the current
+                // rows, shows a toast and keeps the dialog open. Otherwise the dialog is
+                // dismissed, and the chosen album goes to the listener only when one is set.
+                int position=findSelectedPosition();
+                if(position==-1)
                 {
                     Toast.makeText(getActivity(), "您还没有选择专辑", Toast.LENGTH_SHORT).show();
                 }else if (listner!=null) {
-                    listner.onAlbumAdd(adapter.getItem(selectBean));
+                    listner.onAlbumAdd(adapter.getItem(position));
                     dismiss();
                 }else {
                     dismiss();
@@ -186,14 +228,18 @@
     }
 
     /**
-     * An album with a non-empty bguid is appended at once so it shows before the network reply.
-     * The running load is then cancelled and a fresh one forced, and its result replaces the whole
-     * list in onLoadFinished. getLoader returns the loader started in onCreateDialog, so that must
-     * have run first.
+     * An album with a non-empty bguid is appended at once so it shows before the network reply,
+     * and it becomes the selected album so a user who has just created it can confirm straight
+     * away. The running load is then cancelled and a fresh one forced, and its result replaces the
+     * whole list in onLoadFinished; the selection stays on the new album when that result lists
+     * it and is cleared otherwise. getLoader returns the loader started in onCreateDialog, so that
+     * must have run first.
      */
     public void ForceReload(final Album bean) {
 
         if (bean!=null&&bean.bguid.length()>0) {
+            // Selected before the add so the redraw the add triggers already shows the check.
+            selectGuid=bean.bguid;
             adapter.add(bean);
         }
         ((AsyncTaskLoader)getLoaderManager().getLoader(NetDataLoader)).cancelLoad();
@@ -210,15 +256,12 @@
     @Override
     public void onLoadFinished(Loader<List<Album>> loader, final List<Album> data) {
         // A null or empty result keeps the list already shown. The cache write runs on its own
-        // thread while the adapter is refilled here. selectBean follows the chosen album by bguid,
-        // or is cleared when that album is no longer in the new list.
+        // thread while the adapter is refilled here. selectGuid names the chosen album by bguid,
+        // so it carries over to the new rows unchanged, and is cleared only when that album is no
+        // longer in the new list. For example, with C chosen over rows A, B, C, new data listing
+        // C first simply draws the check on row 0.
         if(data!=null&&data.size()>0)
         {
-            // The bguid is read before clear, since the old row at selectBean is gone afterwards.
-            // For example, selectBean 2 over rows A, B, C keeps C's bguid; if the new data lists C
-            // first, the selection becomes 0.
-            String selGuid=(selectBean>=0&&selectBean<adapter.getCount())
-                    ?adapter.getItem(selectBean).bguid:null;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -227,12 +270,8 @@
             }).start();
             adapter.clear();
             adapter.addAll(data);
-            selectBean=-1;
-            for (int i = 0; selGuid != null && i < adapter.getCount(); i++) {
-                if (selGuid.equals(adapter.getItem(i).bguid)) {
-                    selectBean = i;
-                    break;
-                }
+            if (findSelectedPosition()==-1) {
+                selectGuid=null;
             }
             adapter.notifyDataSetChanged();
         }
